The Exit and Settings actions in the automatic time dialog are hard to use. They are two bare words stacked directly on top of each other, and only the word itself is clickable. A tap aimed slightly too high at Settings can therefore hit Exit and close the app. Screen readers also get no hint that these words are buttons. Give both actions comfortably large tap areas that are clearly separated from each other, and have them announced as buttons. Keep their order, labels, colours and what each one does, and keep the dialog compact.

The dialog ends with a Column that holds two Text composables, Exit first and Settings directly under it. The Column uses Arrangement.Top, so there is no gap between them. Each Text carries its own clickable modifier, and the layout bounds of that clickable are those of the word. The result is two small targets that touch, and they have very different consequences: one calls finishAffinity and the other opens the date settings.

The Exit label has a horizontal padding of 25 dp, but that padding comes before clickable in the modifier chain. It therefore lies outside the clickable area and does nothing for the tap target. Settings has no padding at all, and the comment above it says so. The two labels are also written out separately with the same colour, font family and style, so any fix made to one has to be repeated by hand on the other.

Compose can extend hit testing a little beyond small clickable bounds, which softens the problem of size. It does not solve the problem of placement. When two small targets are stacked without a gap, their extended areas overlap, and a tap goes to whichever word it actually hits or lies closest to. I want real layout bounds that are large enough and do not meet.

The clickable calls also pass no role. The semantics tree then contains a text with a click action, and a screen reader can say that it can be activated but not that it is a button. That matters for a dialog whose only two ways forward are these two words, so the role belongs in the same change as the size.

The simplest alternative is to keep the stack and give each label a height of 48 dp. That makes the targets large enough, but Exit and Settings still share an edge, and the actions take 96 dp of height before any gap between them. Placing them next to each other in a Row solves both problems, because one row of 48 dp is enough and the horizontal gap separates the two. Material's TextButton is another candidate, but it brings its own shape, padding and text style, while these labels set their look explicitly. I prefer a small private composable that keeps the look and changes only the area around it.

That composable, AutoTimeDialogAction, is a Box with a minimum height, a clickable with Role.Button, some padding, and the centred label. The order of the modifiers matters. The minimum height comes before clickable, so the clickable fills the whole height, and the padding comes after it, so the space around the word reacts as well. This is the reverse of what the Exit label does today. The Text inside keeps autoTimeDialogButtonsColor, avenirBookFamily and TextStyle.Default.

In the Row, each action gets weight(1f), and the arrangement leaves 8 dp between them. Equal weights mean that a longer translation of one label cannot squeeze the other out of the dialog. A label that does not fit in its half wraps, and TextAlign.Center keeps the wrapped lines balanced. I use a minimum height and not a fixed one, so a wrapped label or a large font scale makes the button grow and does not clip the text. If only one label wraps, the Row centres the shorter button vertically against the taller one.

Take a label that measures 19 dp in height. Today Exit covers 0 to 19 dp of the Column and Settings covers 19 to 38 dp. A finger that aims at Settings and comes down at 17 dp, within the width of the Exit word, closes the app. With the Row, both actions cover the same vertical range of 48 dp. Missing Settings by a few dp upwards then either still hits Settings or leaves the row, and it never reaches Exit.

Horizontally, suppose the content of the card is 240 dp wide. After the gap of 8 dp, each action gets 116 dp: Exit takes 0 to 116 dp and Settings takes 124 to 240 dp in a left-to-right layout. Today a tap at 200 dp on the Settings line is beside the short centred word, while under the new layout it opens the settings. In a right-to-left layout the Row mirrors the two positions, and Exit is still the first action in reading order.

The taller buttons would push the labels away from the message if the Spacer kept its 20 dp. With the 19 dp label, centring it in 48 dp adds 14.5 dp above the word, so I reduce the Spacer to 8 dp. The visible gap becomes 22.5 dp, close to the present 20 dp. The Spacer and the actions together take 56 dp, compared with 58 dp for the Spacer and the stacked labels, so the dialog does not grow in this example.

The behaviour behind the taps does not change. Exit still goes through getActivityOrNull and does nothing when that returns null, and Settings still starts ACTION_DATE_SETTINGS from the captured context. AutoTimeDialog still takes no parameters, so the screens that compose it need no adjustment. The comments that describe a vertical stack and a tap target the size of the word become false, so they are replaced, and the KDoc says how the actions are arranged.

A Compose UI test should find both nodes by their label and check that each has a click action, the role Role.Button and a height of at least 48 dp. It should also compare the bounds of the two nodes and check that they do not overlap and that Exit comes first. A second case with a large font scale or a long label should confirm that the button grows beyond its minimum height. A tap near the edge of the Settings button, away from the word, should start the date settings intent, because that is the case that a change in modifier order would break without any other sign.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,10 +39,14 @@
 import com.calvilio.examobile.compose.ui.theme.avenirBookFamily
 import com.calvilio.examobile.compose.ui.theme.white
 
+// The smallest comfortable height for a touch target.
+private val autoTimeActionMinHeight = 48.dp
+
 /**
  * Asks the user to turn on automatic date and time. The dialog ignores dismiss requests: it
  * closes only when the screen finds automatic time on again. Exit finishes the app's task, and
- * Settings opens the system date and time settings.
+ * Settings opens the system date and time settings. The two actions sit side by side as buttons
+ * of equal width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,39 +75,62 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 18.sp
             )
-            // Separates the message from the action column below.
-            Spacer(modifier = Modifier.height(20.dp))
-            // The actions are stacked vertically and centred, not laid out side by side in a row.
-            Column(
+            // Separates the message from the action row below. The labels are centred in taller
+            // buttons, which adds to the visible gap.
+            Spacer(modifier = Modifier.height(8.dp))
+            // The actions share the width equally with a gap between them, so a tap that just
+            // misses Settings does not land on Exit.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // When the context wraps no activity, getActivityOrNull yields null and the tap
                 // does nothing.
-                Text(
+                AutoTimeDialogAction(
                     text = stringResource(R.string.exit),
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp)
-                        .clickable { context.getActivityOrNull()?.finishAffinity() },
-                    color = autoTimeDialogButtonsColor,
-                    fontFamily = avenirBookFamily,
-                    style = TextStyle.Default
+                    onClick = { context.getActivityOrNull()?.finishAffinity() },
+                    modifier = Modifier.weight(1f)
                 )
-                // Only the text itself is clickable, with no padding around it, so its tap target
-                // is the size of the word.
-                Text(
+                AutoTimeDialogAction(
                     text = stringResource(R.string.settings),
-                    modifier = Modifier.clickable {
+                    onClick = {
                         // The dialog stays composed while the settings screen is open, so it is
                         // still there on return until the screen hides it.
                         context.startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
                     },
-                    color = autoTimeDialogButtonsColor,
-                    fontFamily = avenirBookFamily,
-                    style = TextStyle.Default
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+/**
+ * One action of [AutoTimeDialog]: a label centred in a button-sized area. The whole area reacts to
+ * taps, not only the word, and accessibility services can announce it as a button.
+ */
+@Composable
+private fun AutoTimeDialogAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable follows the minimum height, so it covers the full height, and precedes the
+    // padding, so the space around the label reacts too.
+    Box(
+        modifier = modifier
+            .heightIn(min = autoTimeActionMinHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = autoTimeDialogButtonsColor,
+            fontFamily = avenirBookFamily,
+            textAlign = TextAlign.Center,
+            style = TextStyle.Default
+        )
+    }
+}
